The join row is filled from the task exactly once per view. After that, the fragment offers no way to show a different task. If the task detail screen reloads its task, for example with a new title or picture, the row keeps showing the old data. Even if the stored task were changed, it would come back from the original arguments after the fragment is recreated. I want a supported way to create the fragment for a task and to swap its task later. The row should refresh right away when it is on screen, and the new task should survive recreation.

Today the fragment gets its task from one place only. In onCreate it reads the "taskItem" entry of the arguments bundle into task, before the base class's onCreate runs. The only reader of task is bindViews. It looks up the image and text views. Then, if the root view has no tag yet, it stores the activity as the tag, sets the title from task.UserListTitle and loads task.UserListPic as a circle-cropped picture. Last, it makes the whole row clickable. The tag works as a "done" marker, so the title and picture are written once per root view and never again.

That marker is the reason a later change of task never reaches the screen. Suppose something assigned a new task to the field after the row was built. bindViews would still skip the fill, because contentView.getTag() is no longer null. No method exists to push a new task into a live row. The arguments bundle also keeps the task that was there at creation. After a configuration change, onCreate reads the old task back from "taskItem" and the row shows stale data again.

An example makes it concrete. The fragment is created with a task whose UserListTitle is "Alpha". The row shows "Alpha" and Alpha's picture. The detail screen then loads a newer copy of the task with the title "Beta". Under the present lines the text view still reads "Alpha". Nothing short of tearing the view down would change that, and after a rotation it still reads "Alpha", because the bundle holds the old object. With the change, handing the fragment the "Beta" task sets the text to "Beta" and starts a new picture load at once. The "Beta" task is also written under "taskItem", so a recreated fragment shows "Beta" too.

Creation is awkward in the same way. The fragment is built with new TaskJoinFragment(), and each caller must know the "taskItem" key and build the bundle by hand. The comment in onCreate notes that without the argument task keeps whatever value it had, which is probably a null task and a crash in bindViews. I will add a static factory that takes the task and fills the bundle. I will also make the key a public constant with the unchanged value "taskItem", so that onCreate, the factory and the update method share one spelling. The no-argument constructor stays. Existing code that calls new TaskJoinFragment() and then supplies the arguments itself, as the task detail listener probably does, keeps compiling and behaves as before.

For the live update I will move the title and picture code out of the guarded block in bindViews into a private method that fills both views from the current task. bindViews calls it inside the same one-time block, so the first setup is unchanged. The tag is still set first, then the views are filled, then the click listener is attached. The new public update method stores the task, records it in the arguments, and calls the same fill method when the row is already set up. Sharing one fill method means the circle crop and the contacts_default_icon placeholder and error image stay the same on both paths.

One alternative the code suggests is to clear the root view's tag and call bindViews again. That would also re-run the view lookups, replace the tag and re-attach the click listener. Those steps do not need repeating, and it would bend the meaning of the marker. Another alternative is to replace the whole fragment whenever the task changes. That throws away a view that is perfectly usable and makes the row flicker. Refreshing only the two views that depend on the task is the narrowest change.

The refresh is allowed only when the views are in a usable state. onDestroyView nulls contentView, imageView and textView. So the update method checks that contentView exists, that its tag is set, and that both view fields are non-null. The tag check matters because baseActivity, which the picture load passes to ImageLoader.with, is assigned inside the same block that sets the tag. Before that block has run, baseActivity may not be set. When the view does not exist, the update method only stores the task. The next onCreateView produces a fresh root view with no tag, so bindViews fills it from the new task. I will extend the comment in onDestroyView to say so.

Writing to the arguments needs care. setArguments may refuse once the fragment is attached and its state is saved. So the update method writes into the existing bundle when there is one, since that same bundle is what the system saves and restores. It creates and sets a new bundle only when there is none and the fragment is not added. A fragment made through the factory always has a bundle. A bare new TaskJoinFragment() that is updated before being added gets one too. The remaining case is a fragment added without arguments and then updated. There the row still refreshes, but the task is kept only in the field, which is no worse than today.

putSerializable requires the value to be Serializable, and onCreate already casts getSerializable to CooperationTask. So the pojo is probably declared Serializable, and the factory compiles against it. This still has to be checked when building. The key stays "taskItem", so bundles saved by an older build of the app are still read correctly.

The header comment currently says the title and picture are filled once per root view. It also names only the taskItem argument as the source of the task. Both statements become incomplete, so I will reword the header to mention that the task can be replaced later and that a row already on screen is refreshed. I will also point the onCreate comment at the two supported ways of supplying the argument.

Edge cases. Passing a null task to the update method is not meant to be supported, just as a missing argument is not supported today; the fill method reads task's fields directly. Calling the update method twice quickly starts two picture loads into the same ImageView. The image loader's into() replaces the earlier request for that target, so the last task wins. Updating with the same task as before simply rewrites the same title and reloads the same picture, which is harmless.

A test should cover these cases. A fragment built by the factory with a "Alpha" task shows "Alpha" after its view is created. After the update method is called with a "Beta" task, the text reads "Beta" without the view being recreated, and the arguments hold the "Beta" task under "taskItem". After a recreation the row shows "Beta". Updating while the view is destroyed must not throw, and the recreated view must show the new task. A fragment created with new TaskJoinFragment() and given a "taskItem" bundle by hand must still behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Concrete join fragment that shows a task's list title and picture in a row and makes the whole
  * row clickable. The task comes from the taskItem argument, read in onCreate before the base class
- * runs. The view is the base class's view when it returns one, and otherwise the join layout.
+ * runs, and can be replaced later through updateTask, which also refreshes a row that is already
+ * shown. The view is the base class's view when it returns one, and otherwise the join layout.
  * After onViewCreated the fragment's hub is notified. bindViews looks up the image and text, and
- * fills them once per root view, using the root's tag as the marker.
+ * sets the row up once per root view, using the root's tag as the marker.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -31,6 +32,8 @@
 
 public final class TaskJoinFragment extends CooperationTaskJoinFragment implements ViewFinder, ViewBinder {
     public static final int TYPE_DEFAULT2;
+    // Argument key under which the task is passed to the fragment
+    public static final String ARG_TASK_ITEM = "taskItem";
     public View contentView;
     public final SelectListenerHub viewInjector = new SelectListenerHub();
 
@@ -40,6 +43,18 @@
 
     public TaskJoinFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a fragment that shows the given task, passing it through the arguments so that it
+     * is restored when the fragment is recreated.
+     */
+    public static TaskJoinFragment newInstance(CooperationTask task) {
+        TaskJoinFragment fragment = new TaskJoinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TASK_ITEM, task);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,10 +71,11 @@
         SelectListenerHub.instance = viewInjector;
         SelectListenerHub.addListener(this);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("taskItem")) {
-            // bindViews reads task's fields, so the taskItem argument must be supplied. Without
-            // it, task keeps whatever value it had.
-            task = (CooperationTask) arguments.getSerializable("taskItem");
+        if (arguments != null && arguments.containsKey(ARG_TASK_ITEM)) {
+            // bindViews reads task's fields, so the taskItem argument must be supplied, either by
+            // newInstance or by updateTask before the fragment is added. Without it, task keeps
+            // whatever value it had.
+            task = (CooperationTask) arguments.getSerializable(ARG_TASK_ITEM);
         }
         super.onCreate(bundle);
         SelectListenerHub.instance = previousViewBinderHub;
@@ -79,7 +95,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the view references after the view is destroyed lets the views be collected
-        // while the fragment lives on. onCreateView builds them again.
+        // while the fragment lives on. onCreateView builds them again, and bindViews then fills
+        // the new row from the current task, including one set through updateTask meanwhile.
         contentView = null;
         imageView = null;
         textView = null;
@@ -103,12 +120,39 @@
             // The activity stored as the tag both marks the row as set up and keeps the same
             // reference as baseActivity.
             contentView.setTag(activity);
-            textView.setText(task.UserListTitle);
-            // The picture from UserListPic is cropped to a circle by circleCropTransform.
-            BillHelper.loadImage(ImageLoader.with(this.baseActivity), task.UserListPic, R.mipmap.contacts_default_icon,
-                    R.mipmap.contacts_default_icon).apply(RequestOptions.circleCropTransform()).into(imageView);
+            showTask();
             // The fragment itself receives clicks on the whole row.
             contentView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Replaces the task this fragment shows. The new task is written into the arguments so that
+     * it survives recreation, and a row that is already set up is refreshed at once. When the
+     * view does not exist, the row is filled from the new task the next time bindViews runs.
+     */
+    public final void updateTask(CooperationTask newTask) {
+        task = newTask;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TASK_ITEM, newTask);
+        }
+        // Only a row that bindViews has already set up is refreshed here; before that the views
+        // and baseActivity are not ready yet.
+        if (contentView != null && contentView.getTag() != null && textView != null && imageView != null) {
+            showTask();
+        }
+    }
+
+    // Fills the title and the picture of the row from the current task.
+    private void showTask() {
+        textView.setText(task.UserListTitle);
+        // The picture from UserListPic is cropped to a circle by circleCropTransform.
+        BillHelper.loadImage(ImageLoader.with(this.baseActivity), task.UserListPic, R.mipmap.contacts_default_icon,
+                R.mipmap.contacts_default_icon).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
 }
